On the supply-order screen, tapping a row again before the server has answered the first tap leaves the mark wrong. Both taps ask for the same value, and each accepted answer flips the row, so the row can end up unmarked while the server holds it as marked. Every tap should count. While a row's request is running, further taps on that row should only change what the user wants, and once the server accepts, the row should move on to that final state if it differs. Other rows must stay usable meanwhile, and leaving the screen must not block later taps.

The value setMark sends is the negation of row.getBlock().isMark(), read at the moment of the tap. The row itself changes only when a successful response arrives and row.updateMark() runs. Between those two moments the row still reports its old mark, and nothing in setMark notices that a request for it is already under way.

Take a row marked false and tapped twice quickly. Today the first tap sends true, and the second tap also sends true, because isMark() is still false. If both are accepted, updateMark() runs twice, so the row goes to true and back to false. The server has been told true both times. The user sees what two taps should give, but the stored mark is the opposite, and the next tap sends true again.

The cheapest answer is to ignore taps while a request is pending. That stops the double flip but silently discards an intention: someone who taps by mistake and corrects it at once would end up with a marked row. Another way is to flip the row immediately and undo on failure, but the present design deliberately waits for the server before touching the row, and I want to keep that. So I remember, per row, the mark the user wants while a request is running, and reconcile when the answer comes.

The first tap computes the mark to send, records it as the wanted one and makes the call. A tap that finds an entry for its row only inverts the recorded value and returns. With the same two taps, the first sends true and the second changes the wanted mark to false. When the response is accepted, the row becomes true, the wanted false differs from the sent true, and setMark runs again for that row, this time sending false. Row and server both finish at false. With three taps the wanted mark returns to true, which equals what was sent, so a single request is enough.

On acceptance I compare the wanted mark with the one that was sent, not with the row's own state after updateMark(). Both should agree, but comparing against the sent value means the follow-up depends only on the taps made during that request. Otherwise, if updateMark() did not refresh the block at once, the screen could keep resending. The follow-up does rely on the block reporting the new mark after updateMark(), which a second, slower tap already relies on today; that is worth confirming in the row class.

When the server refuses or the call fails, the entry is dropped, no follow-up is sent and the error is shown as now. After two taps the untouched row is already what the user wanted; after one or three it is not, but the error tells them and they can tap again. A call that fails after the server has processed it can still leave the two sides apart, which is equally true today and not something this presenter can settle alone.

The entry has to go away on every path. Both callbacks remove it before the isActive() check, so an inactive view does not leave a row stuck. Clearing the disposables means the callbacks probably never run, so unsubscribe has to empty the map too; otherwise a later tap on the same row would be taken for a repeat and never sent. I key the map by row identity, since the same row object is what receives updateMark(), and other rows therefore proceed independently. The map is touched from taps and from callbacks delivered on the ui scheduler, so it needs no locking as long as unsubscribe also runs there, which is probably the case.

Tests should hold the response back and check that two taps produce one request for true and then, after acceptance, one for false. Three taps should produce only one request. A refused response after two taps should produce no second request, and a tap after unsubscribe should send again. Two different rows tapped together should each send their own request.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -36,6 +39,11 @@
     private final CompositeDisposable compositeDisposable;
     private final SchedulerProvider schedulerProvider;
     private final SessionPrefs prefs;
+    /**
+     * Mark the user wants for each row whose request is still running. A row has an entry only
+     * while its request is pending; taps made meanwhile change the value instead of sending.
+     */
+    private final Map<ForklifterExecuteTaskSupplyOrderRow, Boolean> wantedMarks = new IdentityHashMap<>();
     /**
      * Task shown on screen; only its id is read here, to request the parameters.
      */
@@ -73,6 +81,8 @@
         // clear disposes every pending call but leaves the container usable, so a later subscribe
         // can add new calls to it.
         compositeDisposable.clear();
+        // The callbacks of disposed calls never run, so their rows are released here.
+        wantedMarks.clear();
     }
 
     /**
@@ -105,20 +115,31 @@
     /**
      * Cambia la marca de verificación, la marca es alterna
      * cambia de 0 a 1 y de 1 a 0
+     * Si la fila ya tiene una petición en curso, solo se alterna la marca deseada; al ser
+     * aceptada la petición se envía otra si la marca deseada es distinta de la enviada
      * @param row ForklifterExecuteTaskSupplyOrderRow
      */
     @Override
     public void setMark(final ForklifterExecuteTaskSupplyOrderRow row) {
+        final Boolean pending = wantedMarks.get(row);
+        if (pending != null) {
+            wantedMarks.put(row, ! pending);
+            return;
+        }
         view.setLoadingIndicator(true);
+        // Sends the negation of the current mark, e.g. a row marked false requests true; the row
+        // itself flips only after the server accepts, through updateMark.
+        final boolean mark = ! row.getBlock().isMark();
         ForklifterParams params = new ForklifterParams();
         params.setId(row.getBlock().getId());
-        // Sends the negation of the current mark, e.g. a row marked false requests true; the row
-        // itself flips only after the server accepts, through updateMark.
-        params.setMark(! row.getBlock().isMark());
+        params.setMark(mark);
+        wantedMarks.put(row, mark);
         Disposable disposable = apiClient.relocateMarkForklifterTask(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    // The request is over, so the row is released even if the view is inactive.
+                    final boolean wanted = wantedMarks.remove(row);
                     // The loading indicator was switched on before the call; an inactive view
                     // returns here, so a detached fragment is never touched.
                     if (! view.isActive()) {
@@ -127,11 +148,15 @@
                     view.setLoadingIndicator(false);
                     if (response.isSuccessful()) {
                         row.updateMark();
+                        // Taps made during the request left the opposite mark wanted.
+                        if (wanted != mark)
+                            setMark(row);
                     } else {
                         view.showError(JsonUtils.readError(response));
                     }
                 }, throwable -> {
                     Timber.e(throwable);
+                    wantedMarks.remove(row);
                     if (! view.isActive()) {
                         return;
                     }
